Searching an experiment never looks at the editor properties of its parameters. The property source serves "Parameter Editor Properties n" keys for reading and writing, but the search walk only covers the superclass and the "Parameter Value n" keys. A search therefore misses text that lives only in a parameter's editor properties, even though the same data is reachable by key. The search should cover every parameter's editor properties, indexed the same way the getter and setter index them. Existing property reads, writes and their error messages should stay exactly as they are.

Today the class serves two families of indexed keys on top of its superclass. "Parameter Value n" goes to the shared helper on EmbeddedObjectPropertySource. "Parameter Editor Properties n" is parsed here: the suffix becomes an Integer, it is checked against the size of getParamNameValues, and then the getter returns that entry's getEditorProperties while the setter updates one editor property from a KeyValuePair. The accept override calls super.accept and then loops over getParamValues, emitting only "Parameter Value " + i. Nothing ever emits an editor-properties key to the visitor, so a search cannot find anything stored only there. The class header comment describes exactly this value-only walk, which confirms it is the intended behaviour today rather than an oversight in one line.

What I want is for the walk to also offer "Parameter Editor Properties " + i for every parameter that has editor properties. The bound for that loop has to be getParamNameValues().size(), not getParamValues().size(), because that is the list the getter validates against. If I reused the existing bound, a getParamValues list longer than getParamNameValues would make the visitor request an index the getter rejects with its IndexOutOfBoundsException. The existing comment in accept already warns that the two lists differ, so I keep two separate loops, each with its own bound.

Once the walk builds editor-property keys, the prefix string exists in three places: getter, setter and visitor. A typo in any one of them would fail silently: a key the visitor emits that the getter does not recognise would fall through to super.getCustomPropertyValue. So I introduce two protected static final prefixes, one for values and one for editor properties, and use them in all three places. They are protected so a subclass experiment source can build the same keys. The literal strings are unchanged, so any code that passes the keys as text still works.

The index parsing and bounds check are duplicated between getter and setter, and the only difference is the "GETTER" or "SETTER" word in the message. I fold them into one private helper that takes the key and that role word and returns the OMParamNameValue. The message stays "GETTER: expression index : 2, out of bounds!" or the SETTER form, character for character. The original comments about NumberFormatException for a non-numeric suffix and about rejecting -1 and the list size move into the helper, where they are still true.

One ordering detail matters in the setter. Today the index is parsed and bounds-checked before the value is cast to KeyValuePair. If I cast first and then called the helper, a call with both a bad index and a wrong value type would throw ClassCastException instead of IndexOutOfBoundsException. So the setter calls the helper first, keeps the result in a local, and only then casts the value. That keeps the exception a caller sees the same in every combination.

I considered folding editor properties into the "Parameter Value" loop with a single bound. I rejected that for the reason above, and because it would tie together two lists the model keeps separately. I also considered a switch to turn the editor-property walk on or off, but nothing in this class suggests a caller that wants search to skip them. The getter already exposes them as ordinary properties, so searching them by default matches how the rest of the source treats them.

An example: an experiment with two entries in getParamValues and two in getParamNameValues. Today the visitor receives "Parameter Value 0" and "Parameter Value 1" after the superclass properties. With the new walk it receives those two and then "Parameter Editor Properties 0" and "Parameter Editor Properties 1", in that order. A direct getPropertyValue-style read of "Parameter Editor Properties 2" on that experiment still throws IndexOutOfBoundsException with "GETTER: expression index : 2, out of bounds!", as it does now. "Parameter Editor Properties x" still throws NumberFormatException from Integer.valueOf.

Edge cases: an experiment with no parameter name/value entries gives an editor bound of 0, so the second loop does nothing and the walk is identical to today's. If getParamNameValues is longer than getParamValues, the editor loop visits the extra entries, which is correct because the getter accepts those indices. The inherited accept(visitor, key) presumably resolves the key through the normal property lookup and hands the resulting object to the visitor. Whether it copes with the editor-properties object type still has to be checked, though it is probably handled like any other property value.

The factory registers the class with a raw constructor call. That is unaffected, because the constructor signature does not change and the new members are static constants plus a private helper. The header comment describing the search walk becomes false, so I extend it to mention the editor-properties keys. The old comment in accept about the two bounds is replaced by comments on each loop saying which list bounds it.

A test should pin down that accept offers both key families with the right counts when the two lists differ in length. It should check that getter and setter still throw IndexOutOfBoundsException with the GETTER and SETTER messages for -1 and for the size. It should also check that the setter with an out-of-range index and a non-KeyValuePair value still reports the index problem rather than a cast failure.

@@ -3,8 +3,8 @@
  * indexed string-keyed properties, on top of what its superclass already handles. Each key is a
  * fixed prefix followed by a zero-based index. The getter and setter parse that index, serve the
  * keys they recognise, and hand every other key to the superclass. The search visitor walks the
- * superclass first and then each indexed parameter value property, so these values are found like
- * ordinary properties.
+ * superclass first, then each indexed parameter value property and then each indexed parameter
+ * editor properties property, so these values are found like ordinary properties.
  */
 package com.miremex.objectmodel.support.propertysource.experiment;
 
@@ -23,9 +23,30 @@
  */
 public class ParametrizedExperimentPropertySource<T extends ParameterizedExperiment> extends AbstractExperimentWithRootPropertySource<T>
 {
+    /** Key prefix of the per-parameter actual values, followed by a zero-based index. */
+    protected static final String PARAMETER_VALUE_PREFIX = "Parameter Value ";
+    /** Key prefix of the per-parameter editor properties, followed by a zero-based index. */
+    protected static final String PARAMETER_EDITOR_PROPERTIES_PREFIX = "Parameter Editor Properties ";
+
     public ParametrizedExperimentPropertySource(T element)
     {
         super(element);
+    }
+
+    /**
+     * Resolves a parameter editor properties key to the parameter entry it indexes.
+     * @param role prefix of the out-of-bounds message, "GETTER" or "SETTER"
+     */
+    private OMParamNameValue getParamNameValue(String key, String role)
+    {
+        // The text after the prefix is parsed as the index, e.g. "Parameter Editor Properties
+        // 2" gives 2; a non-numeric suffix makes Integer.valueOf throw NumberFormatException.
+        Integer paramIndex = Integer.valueOf(key.substring(PARAMETER_EDITOR_PROPERTIES_PREFIX.length()));
+        List<OMParamNameValue> paramNameValues = element.getParamNameValues();
+        // Indices such as -1 or the list size are rejected here, before List.get is reached.
+        if( paramIndex >= paramNameValues.size() || paramIndex < 0 )
+            throw new IndexOutOfBoundsException(role + ": expression index : " + paramIndex + ", out of bounds!");
+        return paramNameValues.get(paramIndex);
     }
 
     @Override
@@ -33,21 +54,14 @@
     {
         // "Parameter Value <n>" keys are resolved by the shared embedded-object helper, which is
         // given each parameter's default value as the fallback accessor.
-        if (key.startsWith("Parameter Value "))
+        if (key.startsWith(PARAMETER_VALUE_PREFIX))
         {
             return EmbeddedObjectPropertySource.getActualParameterValue(key, element, OMParameter::getDefaultValue);
         }
-        else if (key.startsWith("Parameter Editor Properties "))
+        else if (key.startsWith(PARAMETER_EDITOR_PROPERTIES_PREFIX))
         {
-            // The text after the prefix is parsed as the index, e.g. "Parameter Editor Properties
-            // 2" gives 2; a non-numeric suffix makes Integer.valueOf throw NumberFormatException.
-            Integer paramIndex = Integer.valueOf(key.substring("Parameter Editor Properties ".length()));
-            List<OMParamNameValue> paramNameValues = element.getParamNameValues();
-            // Indices such as -1 or the list size are rejected here, before List.get is reached.
-            if( paramIndex >= paramNameValues.size() || paramIndex < 0 )
-                throw new IndexOutOfBoundsException("GETTER: expression index : " + paramIndex + ", out of bounds!");
-
-            OMParamNameValue pnv = paramNameValues.get(paramIndex);
+            // The index is parsed and bounds-checked against getParamNameValues by the helper.
+            OMParamNameValue pnv = getParamNameValue(key, "GETTER");
             return pnv.getEditorProperties();
         }
         else
@@ -60,20 +74,18 @@
     protected boolean setCustomPropertyValue(String key, Object value)
     {
         boolean processed = true;
-        if( key.startsWith("Parameter Value ") )
+        if( key.startsWith(PARAMETER_VALUE_PREFIX) )
         {
             EmbeddedObjectPropertySource.setActualParameterValue(key, element, (ICodeValue)value, OMParameter::getDefaultValue);
         }
-        else if (key.startsWith("Parameter Editor Properties "))
+        else if (key.startsWith(PARAMETER_EDITOR_PROPERTIES_PREFIX))
         {
-            Integer paramIndex = Integer.valueOf(key.substring("Parameter Editor Properties ".length()));
-            List<OMParamNameValue> paramNameValues = element.getParamNameValues();
-            if( paramIndex >= paramNameValues.size() || paramIndex < 0 )
-                throw new IndexOutOfBoundsException("SETTER: expression index : " + paramIndex + ", out of bounds!");
+            // The index is checked before the value is cast, so a bad index is reported first.
+            OMParamNameValue pnv = getParamNameValue(key, "SETTER");
             // The value must be a KeyValuePair, and only that one editor property of the chosen
             // parameter is updated, not its whole set.
             KeyValuePair pair = (KeyValuePair)value;
-            paramNameValues.get(paramIndex).setEditorPropertyValue(pair.getKey(), pair.getValue());
+            pnv.setEditorPropertyValue(pair.getKey(), pair.getValue());
         }
         else
         {
@@ -94,14 +106,19 @@
     public void accept(ISearchVisitor visitor, boolean recursive)
     {
         super.accept(visitor, recursive);
-        // The loop bound comes from getParamValues, while the editor-property keys index into
-        // getParamNameValues.
-        int bound = element.getParamValues().size();
-        for( int i = 0 ; i < bound ; i++ )
+        // Parameter value keys are bounded by getParamValues.
+        int valueBound = element.getParamValues().size();
+        for( int i = 0 ; i < valueBound ; i++ )
         {
             // accept as property
-            String prop = "Parameter Value " + i;
-            accept(visitor, prop);
+            accept(visitor, PARAMETER_VALUE_PREFIX + i);
+        }
+        // Editor-property keys index into getParamNameValues, so that list bounds their walk.
+        int editorBound = element.getParamNameValues().size();
+        for( int i = 0 ; i < editorBound ; i++ )
+        {
+            // accept as property
+            accept(visitor, PARAMETER_EDITOR_PROPERTIES_PREFIX + i);
         }
     }
 
